FaceEmotionAnalyzer is meant to report the emotion of the largest face, but with several people in the frame it stays with the first usable face in the array, however small. It should classify the face that is really largest, and the reported id should be that face's index. A frame with no visible face should be skipped cleanly. An exactly square face box should get the same 1.25 margin as any other box. Frames whose crop would only be thrown away because a classification is still running should not cost a pixel read, but they must still deliver a finished result.

The main fault is in the loop of getBiggestFace. It takes the vertically reversed faceRect, which is still in normalized coordinates, and compares its area with the area of result. As soon as one face has been accepted, though, result holds values multiplied by inputSize.width and inputSize.height. From the second face on, an area in square pixels is compared with an area that is a fraction of the frame, so the first accepted face practically always wins.

An example shows it. Take an inputSize of 480x640, a first face that covers 0.1 by 0.1 of the frame and a second that covers 0.5 by 0.5. The first face is accepted and result becomes 48x64 pixels, an area of 3072. The second face offers 0.25, and 3072 < 0.25 is false, so index stays 0. If both boxes are measured in pixels, the second is 240x320, an area of 76800, and index becomes 1.

The fix is to scale each box to pixels before comparing it and then to copy that same box into result. I could instead keep a separate normalized best area, but normalized and pixel values would then still sit side by side in one loop, which is how the mistake arose. With a single pixel RectF per face, the comparison and the stored value cannot drift apart. The price is one small allocation per face per frame, which is negligible next to a pixel read.

The frame without a face is the second weak spot. getBiggestFace then returns index -1 with an empty rect, and analyze carries on and asks GLUtils.readPixelsBuffer for zero pixels. If a buffer did come back, Bitmap.createBitmap would be called with a width of 0 and would throw an IllegalArgumentException. The code therefore depends on readPixelsBuffer returning null for an empty rect, which it probably does, but nothing in analyze guarantees it.

I prefer to make the absence of a face explicit. getBiggestFace can return a nullable pair, and analyze returns at once when it gets null. Since the function is private, its return type can change without affecting any other file. No packet loses a result through this, because a frame with an empty rect never reaches the publishing block today: either the buffer is null or createBitmap throws.

Choosing by size brings one more case with it. A tracker may report a box that has moved wholly past the edge of the frame, and such a box could now win simply because it is large. After clamping, its width or height would be zero or negative, and there would be nothing useful to read. I therefore require that a candidate intersects the frame rectangle. A box that is only partly outside remains a candidate, and the clamp in analyze trims its crop as before.

The third point is the margin. The enlargement runs only if result.width() != result.height(), so a box that happens to be exactly square gets no margin at all. A 100x100 box centered at (200,300) yields the rect 150..250 by 250..350, while an 80x100 box at the same center yields 137..263 by 237..363 after rounding. A difference of one pixel in the detector's output can thus change how much of the head the model sees, which makes the input inconsistent for no visible reason.

That condition probably also served to leave the empty rect alone, because zero width equals zero height. Once the function returns null for the empty case, the condition has no job left, and the square can be computed for every box. The 100x100 example then gets radius 62.5 and the same rect as the 80x100 box. Non-square boxes keep exactly the crop they have now, since the formula and the outward rounding stay the same.

The last point is wasted work. analyze reads the pixels, builds a bitmap, flips it and resizes it, and only then does classifyAsync check whether the previous subscription is still live. If it is, the bitmap is dropped. Whenever a classification lasts longer than one frame, the readback and the bitmap work are spent on every frame in between and then discarded. Hemera registers this analyzer among its workers, so this probably happens in the frame loop, where a readback hurts most.

The busy check has to come before the read, so I give it a small named function and call it from analyze. I do not want to leave a second copy in classifyAsync, because two checks of the same state invite the question of which one matters. classifyAsync then has a precondition, which its comment should state. Queueing the frame instead of dropping it would be the wrong answer, since the result would describe an older picture than the frames it is attached to.

Moving the check means the publishing block must move too. It sits inside the branch that runs when pixels were read, so simply skipping the read would hold a finished result back until the next frame that starts a job. I place it after the conditional part, so that a busy frame still picks up whatever is waiting in emotionData. The lock and the clearing stay as they are, and each result still reaches at most one packet.

One existing rule should survive: if no pixels come back, the packet gets no emotion data. On an idle frame I keep that by returning from analyze when readPixelsBuffer gives null, which leaves a waiting result for a later frame. On a busy frame there is no read that could fail, so the result is published directly. The order of starting a job first and publishing afterwards also stays.

What a consumer notices is mostly the id. With several faces it is now the index of the largest one, so it can change from one result to the next as people move, where it used to stay with the first usable face. Code that uses the id to look up the face in the array should be fine with that, but I would still check whether anything assumes index 0. Crops of exactly square boxes also become larger, so their scores may shift a little.

Tests should pin down the selection first: a small face followed by a large one must give id 1, and the reverse order must give id 0. Further cases are an empty array, which must cause no pixel read, a large box outside the frame beside a small visible one, and a square box that gets the 1.25 margin. For the busy path, a test should hold one classification open, check that further frames trigger no read, and check that a finished result still arrives exactly once.

@@ -4,8 +4,8 @@
  * pixel rect, which is clamped to inputSize, read back, flipped vertically and resized before
  * classifyAsync starts. The async callback stores its result in emotionData under a lock on this
  * object. The next analyze call to enter that lock copies the result into its packet and clears
- * it. Only one classification runs at a time, and onPrepare needs a non-null context to load the
- * model.
+ * it. Only one classification runs at a time, and no pixels are read back while it is running. A
+ * frame without a visible face is skipped. onPrepare needs a non-null context to load the model.
  */
 package cn.ralneza.jaltetro.android.core.common.hemera.analyzer
 
@@ -54,10 +54,19 @@
         } ?: false
     }
 
+    /**
+     * True while the subscription of the previous classifyAsync call is still live. A null
+     * disposable means that no classification has been started yet.
+     */
+    private fun isClassifying(): Boolean {
+        return workDisposable?.isDisposed == false
+    }
+
+    /**
+     * Starts a classification without checking for a running one, so the caller has to make sure
+     * that isClassifying returns false.
+     */
     private fun classifyAsync(bitmap: Bitmap, id: Int, callback: (EmotionData?) -> Unit) {
-        // While the previous subscription is still live, this frame's bitmap is dropped rather
-        // than queued; a null disposable lets the first call through.
-        if (workDisposable?.isDisposed == false) return
         workDisposable = Observable.just(bitmap)
             .map {
                 classify(bitmap, id)
@@ -100,7 +109,8 @@
 
     override fun analyze(packet: DataPacket) {
         val textureId = packet.textureId
-        val (id, faceRect) = getBiggestFace(packet.faceData)
+        // Without a visible face there is nothing to read; a waiting result stays for a later frame.
+        val (id, faceRect) = getBiggestFace(packet.faceData) ?: return
         // Clamps the square crop, which may extend past the frame after enlargement, so the pixel
         // read stays inside the texture.
         if (faceRect.left < 0) faceRect.left = 0
@@ -108,9 +118,11 @@
         if (faceRect.right > inputSize.width) faceRect.right = inputSize.width
         if (faceRect.bottom > inputSize.height) faceRect.bottom = inputSize.height
 
-        val pixelsBuffer = GLUtils.readPixelsBuffer(textureId, faceRect)
-        // If no pixels come back, the frame is skipped and the packet gets no emotion data.
-        pixelsBuffer?.let {
+        // While a classification is running, this frame is dropped rather than queued, so the
+        // costly pixel read is left out as well.
+        if (!isClassifying()) {
+            // If no pixels come back, the frame is skipped and the packet gets no emotion data.
+            val pixelsBuffer = GLUtils.readPixelsBuffer(textureId, faceRect) ?: return
             val bitmap = Bitmap.createBitmap(
                 faceRect.width(),
                 faceRect.height(),
@@ -121,14 +133,14 @@
             // input.
             val mat = bitmap.verticalReverse().enlargeToSize(Size(112, 112))
             classifyAsync(mat, id) { synchronized(this) { emotionData = it } }
-            // Publishes whatever result an earlier job left, then clears it so each result reaches
-            // at most one packet.
-            synchronized(this) {
-                emotionData?.let {
-                    packet.emotionData = it
-                }
-                emotionData = null
+        }
+        // Publishes whatever result an earlier job left, even if this frame was not read, then
+        // clears it so each result reaches at most one packet.
+        synchronized(this) {
+            emotionData?.let {
+                packet.emotionData = it
             }
+            emotionData = null
         }
     }
 
@@ -136,37 +148,45 @@
         return classify(bitmap, 0)
     }
 
-    private fun getBiggestFace(faceArr: FaceTrackDataArr?): Pair<Int, Rect> {
-        // With a null or empty face array, this returns index -1 and an empty rect.
+    /**
+     * Returns the array index of the largest face and the square pixel rect to crop for it, or
+     * null if the array is null or empty or no face lies inside the frame. The rect may extend past
+     * the frame.
+     */
+    private fun getBiggestFace(faceArr: FaceTrackDataArr?): Pair<Int, Rect>? {
         var index = -1
         val result = RectF()
+        val frame = RectF(0f, 0f, inputSize.width.toFloat(), inputSize.height.toFloat())
         faceArr?.faceArray?.forEachIndexed { i, faceData ->
-            val faceRect = faceData.faceRect.verticalReverse()
-            if (result.getMeasureArea() < faceRect.getMeasureArea()) {
-                result.set(
-                    faceRect.left * inputSize.width,
-                    faceRect.top * inputSize.height,
-                    faceRect.right * inputSize.width,
-                    faceRect.bottom * inputSize.height
-                )
+            val reversed = faceData.faceRect.verticalReverse()
+            // Scaled to pixels before the comparison, so that both areas are in the same unit.
+            val faceRect = RectF(
+                reversed.left * inputSize.width,
+                reversed.top * inputSize.height,
+                reversed.right * inputSize.width,
+                reversed.bottom * inputSize.height
+            )
+            // A box wholly outside the frame has no pixels to read, however large it is.
+            if (RectF.intersects(frame, faceRect) &&
+                result.getMeasureArea() < faceRect.getMeasureArea()
+            ) {
+                result.set(faceRect)
                 index = i
             }
         }
-        // A non-square box becomes a square centered on it, with side 1.25 times the longer edge;
-        // for example 80x100 centered at (200,300) gives radius 62.5 and bounds 137.5..262.5 by
-        // 237.5..362.5. An already square box is not enlarged.
-        if (result.width() != result.height()) {
-            // Square crop around the center, 1.25 times the longer side
-            val radius = kotlin.math.max(result.width(), result.height()) * 1.25f / 2
-            val cx = result.centerX()
-            val cy = result.centerY()
-            result.set(
-                cx - radius,
-                cy - radius,
-                cx + radius,
-                cy + radius
-            )
-        }
+        if (index == -1) return null
+        // The box becomes a square centered on it, with side 1.25 times the longer edge; for
+        // example 80x100 centered at (200,300) gives radius 62.5 and bounds 137.5..262.5 by
+        // 237.5..362.5. A box that is already square gets the same margin.
+        val radius = kotlin.math.max(result.width(), result.height()) * 1.25f / 2
+        val cx = result.centerX()
+        val cy = result.centerY()
+        result.set(
+            cx - radius,
+            cy - radius,
+            cx + radius,
+            cy + radius
+        )
         // roundOut rounds the edges outward, so the integer rect covers the whole float rect.
         return index to Rect().apply { result.roundOut(this) }
     }
